A half-filled UserInfo builder gives no way to tell whether it is ready. The only signal is build throwing IllegalStateException, and the names of the missing attributes exist only inside that exception's text. Code that assembles a user from partial sources, such as a JSON adapter or a persister, therefore has to catch the exception or parse its message.

The builder should answer two questions directly, without building and without changing its state: whether it is complete, and which attribute names are still unset. The exception message build throws must stay exactly as it is today.

The builder keeps a bit mask, initBits, with one bit per attribute. build compares it against zero and, if any bit is left, throws IllegalStateException with the text from formatRequiredAttributesMessage. That private method tests the bits one by one in declaration order, collects the unset names into an ArrayList, and appends the list to the fixed prefix "Cannot build UserInfo, some of required attributes are not set ". The knowledge of which attributes are missing is computed and then thrown away into a string. A caller can only learn it by letting build fail.

That is awkward for the places that fill a builder piece by piece. The Gson adapter, for example, probably walks JSON properties into an ImmutableUserInfo.Builder, and a persister builds one from stored values. Neither can check readiness up front, and neither can report which fields a stored record lacked without string matching on the exception text. Using exceptions for a normal "not yet" answer is the real gap, and it sits squarely in what this builder is for: tracking which of the fourteen attributes have been supplied.

I want two public queries on the Builder. isComplete returns true exactly when initBits is zero, which is the same condition build tests. missingAttributes returns the unset names in declaration order. The name-collecting loop already exists in formatRequiredAttributesMessage, so I turn that body into missingAttributes, which returns an unmodifiable list. formatRequiredAttributesMessage then becomes a one-line wrapper that appends missingAttributes() to the unchanged prefix. The bit tests stay where they are and stay in the same order, so there is still a single place that maps bits to names.

I considered exposing initBits itself, or a raw mask accessor, but that would leak the bit layout. Callers would depend on constants like 0x800 that are private for good reason. A list of attribute names matches what the exception already shows, and it is the vocabulary callers use with the setters. I also considered a method that returns an Optional instance instead of throwing. That would overlap with build and still hide which attributes are missing, so the two small queries fit better. build keeps its own initBits != 0 check untouched, since it already expresses the same condition.

The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Each call builds a fresh ArrayList, so the list is a snapshot: later setter calls do not change a list already handed out, and callers cannot mutate the builder's view either. The message format does not change, because the unmodifiable wrapper's toString delegates to the ArrayList and still prints the bracketed, comma-separated form. With only email and logoutFlag unset, the exception text still ends in "[email, logoutFlag]".

Some values to pin this down. For a fresh builder, isComplete is false and missingAttributes holds all fourteen names from firstName to logoutFlag. The builder's own comment says that after only firstName and email are set, initBits is 0x37fe. There, isComplete is false and missingAttributes holds the other twelve names, starting with isBioEnabled and ending with logoutFlag. The exception build throws for that builder reads exactly as it does today. After from(instance) with a valid UserInfo, which per its comment clears every init bit, isComplete is true, missingAttributes is empty, and build succeeds.

Neither query touches initBits, so calling them any number of times between setters has no side effects. This fits the existing note that build itself leaves the builder's state unchanged. The Builder class comment should mention that these queries exist as an alternative to catching the exception, so I extend it with one sentence. The comment above the old method also describes the message using ArrayList.toString, so I rewrite it for the wrapper and give the new public methods their own comments.

A test should check the fresh-builder case: fourteen names in declaration order, and isComplete false. It should check a partially set builder, where the list matches the unset names and a later setter call leaves an earlier returned list unchanged. It should check that mutating the returned list throws UnsupportedOperationException. It should check a fully set builder, with an empty list and isComplete true. Finally, it should confirm that build's IllegalStateException message is still byte-for-byte the old one for a partially set builder.

@@ -10,6 +10,7 @@
 package com.valsaro.tmoid.sdk.impl.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImmutableUserInfo extends UserInfo {
@@ -343,8 +344,9 @@
   /**
    * The Builder collects attribute values through chained setters before build creates the
    * instance. Setting an attribute again overwrites the earlier value. Because build leaves the
-   * builder's state unchanged, calling it again yields an equal instance. The class has no
-   * synchronization.
+   * builder's state unchanged, calling it again yields an equal instance. Callers can ask
+   * isComplete or missingAttributes beforehand instead of catching the exception from build.
+   * The class has no synchronization.
    */
   public static final class Builder {
     /**
@@ -537,11 +539,20 @@
     }
 
     /**
-     * Tests each bit in declaration order and collects the names still unset. With only email and
-     * logoutFlag missing, the message ends in [email, logoutFlag], which is the form
-     * ArrayList.toString produces.
-     */
-    private String formatRequiredAttributesMessage() {
+     * Reports whether all fourteen attributes have been set, which is exactly when build
+     * succeeds. It only reads the init bits, so it can be called at any point while filling the
+     * builder.
+     */
+    public boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Tests each bit in declaration order and returns the names still unset as an unmodifiable
+     * list. Each call takes a fresh snapshot, so later setter calls do not change a list already
+     * returned. The list is empty exactly when isComplete returns true.
+     */
+    public List<String> missingAttributes() {
       List<String> attributes = new ArrayList<>();
       if ((initBits & INIT_BIT_FIRST_NAME) != 0) attributes.add("firstName");
       if ((initBits & INIT_BIT_IS_BIO_ENABLED) != 0) attributes.add("isBioEnabled");
@@ -557,7 +568,16 @@
       if ((initBits & INIT_BIT_EMAIL) != 0) attributes.add("email");
       if ((initBits & INIT_BIT_DISPLAY_TYPE) != 0) attributes.add("displayType");
       if ((initBits & INIT_BIT_LOGOUT_FLAG) != 0) attributes.add("logoutFlag");
-      return "Cannot build UserInfo, some of required attributes are not set " + attributes;
+      return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Appends the names from missingAttributes to a fixed prefix. With only email and logoutFlag
+     * missing, the message ends in [email, logoutFlag], the form ArrayList.toString produces and
+     * the unmodifiable view passes through unchanged.
+     */
+    private String formatRequiredAttributesMessage() {
+      return "Cannot build UserInfo, some of required attributes are not set " + missingAttributes();
     }
   }
 
